The end-to-end check of the script plug-in configures a single script that is enabled, tied to the backup-start event and ends with exit code 0. It would still pass if the plug-in ignored the enabled switch, ran every script on every event, or stopped after a script that fails. We want the same real run to also show that a disabled script and a script set to another event stay idle, and that a non-zero exit with abortNotZero off does not keep the other scripts from running. Every check made today must remain.

The present test writes one settings file with scriptplugin.numscripts=1 and a single entry named stamp, with eventID 1, enabled true and abortNotZero false. It fires BackupEvent.BACKUP_START, then reads stamp.txt and the log. Everything it asserts is positive: the stamp file holds "started", the log names the script, and the log reports exit code 0. Nothing asserts that a script is left alone.

That is the gap. Three of the fields in the entry exist to make a choice, yet each is only ever given the one value under which the script runs. If the plug-in never looked at eventID or enabled, the outcome for this one entry would be the same, and the test would be green. The same goes for abortNotZero: with a script that always ends with 0, its value has no bearing on the result.

The natural remedy is more configured scripts, each differing from the working one in a single respect. I want four: one that stamps and exits with 3, one that is disabled, one that carries eventID 2, and the existing stamp entry. The settings format already numbers its entries and states their count, so this needs nothing new from the plug-in, only numscripts=4 and three more lines.

The other obvious shape is one test method per scenario, each with its own install directory and settings. I decide against it. The setup goes through BackupCoreFactory and a system property for the install directory, which are process-wide, and the factory probably keeps its settings and its event dispatcher once they exist. A second setup in the same process could then see the first one's settings, or fire the event at two loaded plug-ins. One run with four scripts avoids that question.

One run still should not mean one long method, because a failure in the first assertion would hide the rest. So the setup and the firing of the event move into a @BeforeClass method, the temporary folder becomes a static @ClassRule, and the log text is kept in a static field. JUnit applies class rules around @BeforeClass methods, so the folder exists when the setup starts and is removed only after the last case. The cases then merely read results, and their order does not matter.

The shell script has to change as well, since today it always writes to stamp.txt and takes its exit code from echo. With four entries sharing that file, I could not tell who wrote it. I let it take three arguments: the text, the name of the file to write, and the exit code. For the arguments started, failing and 3 it writes "started" into failing.txt and exits with 3. For started, stamp and 0 it writes the same text into stamp.txt and exits with 0, so the stamp entry still leaves what it leaves today.

The settings lines need the doubled backslash before each equals sign, and repeating that long string four times would make the differences hard to spot. A small helper builds one line from the number, name, event, switch and exit code. For the fourth entry Properties then yields a value that starts with name=stamp,binary=/bin/sh and ends with enabled=true, with the params being the script path followed by started stamp 0. The explanation of the backslashes belongs next to that string, so it moves along.

The order and the exit codes are chosen with care. The failing entry comes first and stamp comes last, so if the plug-in works through its entries by number, stamp is reached only after the failing one has ended. And stamp is the only entry that both should run and ends with 0. That matters for the existing check on "Script completed with exitcode: 0": had I added another successful script, its line could satisfy the check on behalf of stamp, and the check would have become weaker without anyone noticing.

For the idle scripts I check two independent things: the log has no "Running script disabled" or "Running script otherevent", and neither disabled.txt nor otherevent.txt exists. Suppose the plug-in ignored eventID. Under the present settings the run looks the same as a correct one. Under the new settings the third entry would leave otherevent.txt holding "started", and the case would fail. If the enabled switch were ignored, disabled.txt would give it away in the same manner.

Checking for an absent file is only meaningful if a wrongly started script has had time to write it. All four entries keep waitFor set to true, so the call that fires the event should return only once any script it started has ended. The comment at that call speaks of one stamp file read right after it, and I reword it to cover all the files, including the ones that must be missing.

For the failing script I assert that its file holds "started", that the log says it was run, and that stamp has run too. I do not assert the log line for exit code 3. The known wording is the one for 0, and the plug-in may well phrase a failure differently; that would have to be checked in the plug-in before a test pins it. The use of eventID 2 as some other event likewise rests on event numbers being distinct, which is all the case needs.

The existing case keeps its name and its three assertions, and the log stays the failure message, so a broken run still shows what was written. The opening comment has to follow, since it speaks of one configured script. Nothing outside the test changes, and the system property is set just as before.

@@ -1,14 +1,15 @@
 /*
  * Checks end to end that a backup-start event reaches the script plug-in and runs its script. The
  * test first builds an install directory in the temporary folder holding a shell script, a
- * settings file that configures one script, and a plug-in jar. It then loads the plug-ins through
+ * settings file that configures four scripts, and a plug-in jar. It then loads the plug-ins through
  * the service's loader and builds a backup coordinator on a real backup log. Finally it fires the
- * event and checks two results: the file the script wrote, and the plug-in's lines in the log
- * file.
+ * event once. All cases share that run and check two results: the files the scripts wrote or must
+ * not have written, and the plug-in's lines in the log file.
  */
 package com.jalvelio.backup5.plugin.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvelio.agentframework.backup.BackupEvent;
@@ -35,7 +36,8 @@
 import java.util.Date;
 import java.util.Properties;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -45,26 +47,28 @@
  */
 public class ScriptActionBackupEventTest {
 
-	@Rule
-	public TemporaryFolder installDir = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder installDir = new TemporaryFolder();
 
-	@Test
-	public void actionRunsOnTheBackupStartEvent() throws Exception {
+	/** The text of the backup log after the one run that all cases look at. */
+	private static String log;
+
+	@BeforeClass
+	public static void fireBackupStart() throws Exception {
 		File dir = installDir.getRoot();
 		File script = new File(dir, "stamp.sh");
-		File stamp = new File(dir, "stamp.txt");
-		// The script writes its first argument into stamp.txt. With params "stamp.sh started" it
-		// writes "started" plus echo's newline, which is why the check below trims.
-		java.nio.file.Files.write(script.toPath(), ("echo \"$1\" > " + stamp + "\n").getBytes(StandardCharsets.UTF_8));
+		// The script writes its first argument into the file named by the second one and exits with
+		// the third one. echo adds a newline, which is why stampOf trims.
+		java.nio.file.Files.write(script.toPath(),
+				("echo \"$1\" > " + dir + "/\"$2\".txt\nexit \"$3\"\n").getBytes(StandardCharsets.UTF_8));
 		// The settings file and the plugins folder below are both placed under this directory.
 		System.setProperty(Files.INSTALL_DIR_PROPERTY, dir.getAbsolutePath());
 		try (Writer settings = new FileWriter(new File(dir, "a5backup.properties"))) {
-			// In Java source "\\=" becomes "\=" in the file, so Properties keeps each '=' inside
-			// the one value. The test expects eventID 1 to select the backup-start event fired
-			// below.
-			settings.write("service.port=0\nservice.rpc-server.localhost.port=0\nscriptplugin.numscripts=1\n"
-					+ "scriptplugin.script.1=name\\=stamp,binary\\=/bin/sh,params\\=" + script + " started,workDir\\=" + dir
-					+ ",eventID\\=1,waitFor\\=true,abortNotZero\\=false,enabled\\=true\n");
+			// The cases expect eventID 1 to select the backup-start event fired below, and eventID 2
+			// another one. Of the scripts that should run, only stamp exits with 0.
+			settings.write("service.port=0\nservice.rpc-server.localhost.port=0\nscriptplugin.numscripts=4\n"
+					+ scriptLine(1, "failing", 1, true, 3) + scriptLine(2, "disabled", 1, false, 0)
+					+ scriptLine(3, "otherevent", 2, true, 0) + scriptLine(4, "stamp", 1, true, 0));
 		}
 		BackupCoreFactory.setContext(RunContext.getInstance(RunContextI.Type.SERVICE));
 		PluginServiceTest.pluginJar(new File(dir, "plugins"), "20", "Script", ScriptPlugin.class.getName());
@@ -95,19 +99,57 @@
 			}
 		}, backupSet, new BackupProcessStateImpl(), BackupCoreFactory.getBackupEventDispatcher(), null, null, null, null,
 				null, null, null, userSettings, new Properties());
-		// The settings set waitFor=true, and the stamp file is read right after this call returns.
+		// The settings set waitFor=true for every script, so once this call returns each stamp file
+		// is either written or stays missing.
 		coordinator.onProgressEvent(BackupEvent.BACKUP_START);
 		// Closed before the log file is read back.
 		backupLog.close();
 
-		assertEquals("started", new String(java.nio.file.Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).trim());
 		// The file is found from the same user settings, start date and ".log" suffix that were
 		// given to UserLogImpl, so both name one file.
-		String log = new String(java.nio.file.Files.readAllBytes(
+		log = new String(java.nio.file.Files.readAllBytes(
 				UserLogImpl.getLogFile(UserLogImpl.getLogDir(userSettings, null), start, ".log").toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void actionRunsOnTheBackupStartEvent() throws Exception {
+		assertEquals("started", stampOf("stamp"));
 		// The whole log is the failure message, so a failed check shows what the plug-in did
 		// write.
 		assertTrue(log, log.contains("[Script Plugin] Running script stamp"));
 		assertTrue(log, log.contains("Script completed with exitcode: 0"));
 	}
+
+	@Test
+	public void nonZeroExitLeavesTheOtherScriptsRunning() throws Exception {
+		assertEquals("started", stampOf("failing"));
+		assertTrue(log, log.contains("[Script Plugin] Running script failing"));
+		assertEquals("started", stampOf("stamp"));
+	}
+
+	@Test
+	public void disabledScriptAndScriptOfAnotherEventStayIdle() {
+		for (String name : new String[] { "disabled", "otherevent" }) {
+			assertFalse(log, log.contains("Running script " + name));
+			assertFalse(name, stampFile(name).exists());
+		}
+	}
+
+	private static File stampFile(String name) {
+		return new File(installDir.getRoot(), name + ".txt");
+	}
+
+	private static String stampOf(String name) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(stampFile(name).toPath()), StandardCharsets.UTF_8).trim();
+	}
+
+	/** The settings line of one script that writes "started" into its own stamp file. */
+	private static String scriptLine(int number, String name, int eventId, boolean enabled, int exitCode) {
+		File dir = installDir.getRoot();
+		// In Java source "\\=" becomes "\=" in the file, so Properties keeps each '=' inside the
+		// one value.
+		return "scriptplugin.script." + number + "=name\\=" + name + ",binary\\=/bin/sh,params\\="
+				+ new File(dir, "stamp.sh") + " started " + name + " " + exitCode + ",workDir\\=" + dir
+				+ ",eventID\\=" + eventId + ",waitFor\\=true,abortNotZero\\=false,enabled\\=" + enabled + "\n";
+	}
 }
